When something goes wrong while loading or searching machines, the log gives nothing to work from. A failure while updating thumbnails does not say which machine was being loaded, a search leaves no trace of what it ran or how much it returned, and asking for a machine by a cdMaquina that matches nothing goes ahead without naming the code. We want enough diagnostics to identify the machine or search involved, with routine detail kept out of normal logs. Results, exceptions and query behaviour must stay exactly as they are.

Three steps here can fail or disappoint without leaving a useful trail. The thumbnail update takes the machine's files and hands them to arquivoService; if it throws, the exception travels up with no mention of the machine. The search sends its HQL and parameters to the dao and returns the list directly, so an empty or slow result cannot be explained afterwards. getByCdMaquina resolves an id and passes it to load without looking at it, so a code with no machine probably reaches load as a null id, and whatever comes out of that will hardly mention the code the caller asked for.

The last case matters most to me, because ItemRequisicaoCompraMaterialExcelService calls getByCdMaquina with a cdMaquina. If that code comes from a spreadsheet, which the name suggests, a mistyped value is an ordinary event and the person investigating needs the value itself. I therefore want a warning at the point where the id is null and the code is still at hand. The warning belongs in getByCdMaquina and not in the shared getMaquinaId, since the uniqueness validation probably relies on the same lookup, and there finding nothing is the good outcome. A warning for every new machine would only teach people to ignore the message.

I do not turn the missing machine into an exception of my own or an early return. That would be clearer in isolation, but callers may depend on what load does with a null id today, and this work is about diagnostics only. The call to load stays right after the warning and receives the same id.

For the thumbnails I catch RuntimeException around the single service call, log a warning with cdMaquina, the number of files and the exception itself, and rethrow the same object. Swallowing it would let a machine load with stale thumbnails, which is a change of behaviour nobody asked for. The cost is that the stack trace may appear twice if a layer above logs it as well; I accept that, because only this place knows the machine. An Error is not caught and passes through as it does now. I count the files in the loop that already walks them, which avoids relying on anything about the collection beyond being iterable.

On success, both the thumbnail step and the search write one message at FINE, with the elapsed milliseconds. The search message carries the HQL, the number of parameters, the two dtUltimaVerificacaoSituacao bounds and the number of rows. I leave the other parameter values out and give just their count, since they come from whatever the user typed. The bounds are worth printing because a start later than the end is an easy mistake that simply looks like no data.

I use java.util.logging because it needs no new dependency. Its placeholder form would run an Integer through number formatting, so a code such as 4711 could show up with a grouping separator and be hard to search for. Plain concatenation avoids that, and an isLoggable check around the FINE messages keeps the string building away from normal runs.

Take cdMaquina 4711 with no matching machine, assuming the lookup gives null. Under the present lines load receives null and nothing records 4711. Under the new ones the log first says "No Maquina found for cdMaquina 4711", then load receives the same null and ends the same way. Take a machine with code 120 and three files whose thumbnail update throws: today only the exception emerges, while afterwards a warning naming cdMaquina 120 and 3 file(s) precedes that very exception.

A test should pin down that the exception from updateThumbnails reaches the caller as the same instance, that the warning holds the machine code, and that an unknown code produces one warning while load is still called. It should also check that a search returns the same list with FINE on and off. Whether the server routes java.util.logging into the application's main log still has to be checked; that is a matter of configuration, not of this class.

@@ -19,6 +19,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -26,6 +28,8 @@
 
 @Repository
 public class MaquinaDAO extends RenleraCRUDDAOTemplate<Maquina> implements UniqueKeyDAO<Maquina> {
+
+    private static final Logger LOGGER = Logger.getLogger(MaquinaDAO.class.getName());
 
     @Resource
     private ArquivoService arquivoService;
@@ -64,12 +68,27 @@
         // The files collection is initialized before it is iterated, and thumbnails are updated
         // only after every file and its sender are loaded.
         dao.initialize(maquina.getArquivos());
+        int totalArquivos = 0;
         for (Arquivo arquivo : maquina.getArquivos()) {
             dao.initialize(arquivo);
             dao.initialize(arquivo.getResponsavelEnvio());
+            totalArquivos++;
         }
 
-        this.arquivoService.updateThumbnails(maquina.getArquivos());
+        final long inicio = System.currentTimeMillis();
+        try {
+            this.arquivoService.updateThumbnails(maquina.getArquivos());
+        } catch (RuntimeException e) {
+            // Only this method knows which machine the files belong to, so the context is logged
+            // here and the same exception goes on to the caller.
+            LOGGER.log(Level.WARNING, "Failed to update thumbnails for cdMaquina " + maquina.getCdMaquina()
+                    + " with " + totalArquivos + " file(s)", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Updated thumbnails for cdMaquina " + maquina.getCdMaquina() + ": " + totalArquivos
+                    + " file(s) in " + (System.currentTimeMillis() - inicio) + " ms");
+        }
     }
 
     @Override
@@ -98,7 +117,17 @@
 
         hql.append(" order by maqu.nmMaquina ");
 
+        final long inicio = System.currentTimeMillis();
         final List<Maquina> result = this.dao.query(hql.toString(), params.toArray());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Parameter values come from the user's search, so only their count is logged. The date
+            // bounds are the exception, because an inverted range silently returns nothing.
+            LOGGER.fine("Maquina search returned " + result.size() + " row(s) in "
+                    + (System.currentTimeMillis() - inicio) + " ms with " + params.size()
+                    + " parameter(s), dtUltimaVerificacaoSituacao from "
+                    + example.getDtUltimaVerificacaoSituacaoInicial() + " to "
+                    + example.getDtUltimaVerificacaoSituacaoFinal() + ": " + hql);
+        }
         return result;
     }
 
@@ -111,6 +140,11 @@
 
     public Maquina getByCdMaquina(Integer cdMaquina) {
         final Integer id = getMaquinaId(cdMaquina);
+        if (id == null) {
+            // Finding nothing is normal for a uniqueness check, but here the caller expects the
+            // machine to exist, so the code is logged before the load is attempted.
+            LOGGER.warning("No Maquina found for cdMaquina " + cdMaquina);
+        }
         final Maquina maquina = this.dao.load(Maquina.class, id);
         return maquina;
     }
